An item's quantity can end up below zero. The quantity setter stores whatever count it is given. The five-argument constructor writes its count straight under the quantity key. The packing list lowers a count by one without checking it first. As a result, an item at 0 that is decremented is stored as -1, and that value can be saved and shown.

A packed item cannot have a negative count. Every way of setting a quantity should store 0 instead of a negative number. Reading a negative count that is already saved should also report 0.

The item keeps its count under the QUANTITY key, "item_quantity". Three things touch that key. getQuantity returns getInt(QUANTITY). setQuantitiy puts the given int with no check. Several constructors either call setQuantitiy or write the key with put directly. None of these paths looks at the sign, so any int a caller hands in is stored as given.

That matters because of how the packing list changes counts. PackList works out newQuantity as items.getQuantity() - 1 and then calls items.setQuantitiy with the result, with no check of its own. For an item whose count is already 0, this stores -1. A second tap stores -2, and so on. Once the object is saved, that negative count lives on the server and comes back through getQuantity wherever the item is shown or copied. A packing count below zero has no meaning, so this is a bug in the item's own rules, not just a display issue.

The constructors show the same gap from a second direction. The five-argument overload taking listName, itemCategory, itemName, itemQuantity and isInBaseList starts with put(QUANTITY, itemQuantity). That skips the setter entirely. So even a fix placed only in setQuantitiy would leave this constructor storing whatever it is handed. The other constructors that take a count already go through setQuantitiy: the three-argument int one, the four-argument int/boolean one and the four-argument list/int one. The copy constructor also uses setQuantitiy, with item.getQuantity() as input.

Whether to clamp or to throw is the main choice. Throwing IllegalArgumentException from setQuantitiy for a negative count would be stricter. But the decrement path calls the setter with the result of subtracting one and does not catch anything. Throwing would turn a harmless extra tap on an empty item into a crash. ExpandableListAdapter also builds items from a quantity it receives from the list UI, and I would rather not make construction fail there. Clamping to 0 matches what a user means when they keep pressing minus: the count stays at zero.

I could also fix this in PackList by checking before it decrements. That only covers one caller and leaves the constructors and any other setter call open. The item owns the key, so it should own the rule.

I want one place that states the rule. I will add a small private static helper that maps a negative count to 0 and leaves every other value alone. setQuantitiy will put the helper's result instead of the raw argument. The five-argument constructor will call setQuantitiy(itemQuantity) instead of writing the key itself. That way every constructor that takes a count passes through the same check. The helper is private, so no caller gains a new name.

Reading needs the same treatment. Items saved before this rule existed may already carry a negative count on the server. Without a change to the getter, those would still show up as negative until something writes them again. getQuantity will pass getInt(QUANTITY) through the same helper. The getter does not write the clamped value back, so loading an item does not mark it changed. The stored number stays as it is until the next setQuantitiy and save, which then writes the clamped value. I think that is the right split: reading should not quietly create unsaved changes, but it should never report a count below zero.

Two examples make the difference concrete. Say an item has quantity 0 and the list decrements it. Today setQuantitiy(-1) stores -1, and getQuantity returns -1. With the change, the setter stores 0 and getQuantity returns 0.

Building new PackItems("Trip", "Clothes", "Socks", -3, false) today puts -3 under "item_quantity". With the change it stores 0. The same call with 4 still stores 4, and 0 still stores 0, because only counts below zero are touched.

For an object whose stored value is -2, getQuantity now returns -2 and will return 0. The copy constructor reads through getQuantity, so a copy of such an item now starts at 0 instead of carrying the negative count forward.

The other edge cases are small. Integer.MIN_VALUE clamps to 0 like any other negative. Positive values, however large, are left alone; an upper limit is a separate question that nothing here points to. A key that was never written still reads as 0, as before, because getInt already gives 0 and the helper passes 0 through. The constructors that write put(QUANTITY, 0) directly can stay as they are. Their value is a constant zero that already satisfies the rule, and the comment saying that writing the key directly has the same effect as setQuantitiy(0) stays true.

Comments need to follow the behaviour. The class header explains how getters read back by key and what getInt gives for an unset key; it should also state that a quantity is never negative and how a stored negative reads. The constructor javadocs that promise "the given quantity" should say a negative count is stored as 0. That covers the four-argument int/boolean overload, the overload comment above the five-argument constructor, and the list/int constructor. The three-argument int constructor has no doc today, and I will give it a short one in the same wording. getQuantity, setQuantitiy and the helper get javadocs explaining the clamp.

On the caller side, PackList computes newQuantity itself from items.getQuantity() - 1. If it hands that local value back to the UI rather than reading the item again, the UI may still briefly show -1. That probably needs a follow-up in PackList so it reads the count back. The stored value is correct either way. Callers that pass non-negative counts, such as the list adapter's four-argument constructor, and callers that pass no count, such as ItemChooser's three-argument one, see no change.

A test should pin down several things. setQuantitiy with -5 leaves getQuantity at 0. The five-argument constructor with -3 gives 0. Positive and zero counts are stored unchanged. A value written directly with put(QUANTITY, -2), standing in for old saved data, reads back as 0 through getQuantity. A copy made from that item starts at 0. One more test worth having: calling setQuantitiy(getQuantity() - 1) twice from 0 still leaves 0, which is exactly what the packing list does.

@@ -4,7 +4,9 @@
  * set of keys; most write false for status and base list, and all but the copy constructor stamp
  * the current Parse user as author when one is logged in. Getters read back by key, and Parse's
  * getInt and getBoolean return 0 and false for a key never written. The getters and setters are
- * the only way other code reads or changes an item.
+ * the only way other code reads or changes an item. A quantity is never negative: every path that
+ * stores one writes 0 in place of a count below zero, and getQuantity reports 0 for a negative
+ * count already stored on the server.
  */
 package com.calleria.packing;
 
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * Sets the given quantity but no list name.
+	 * Sets the given quantity, stored as 0 when negative, but no list name.
 	 */
 	public PackItems(String itemCategory, String itemName, int itemQuantity, boolean isInBaseList) {
 		setName(itemName);
@@ -103,6 +105,10 @@
 		
 	}
 	
+	/**
+	 * Sets the given quantity, stored as 0 when negative, with no list name and the base-list
+	 * flag false.
+	 */
 	public PackItems(String itemCategory, String itemName, int itemQuantity) {
 		setName(itemName);
 		setCategory(itemCategory);
@@ -114,11 +120,13 @@
 
 	/**
 	 * Overloads with four arguments differ by the last type: an int sets the quantity, a boolean
-	 * sets the base-list flag with quantity 0.
+	 * sets the base-list flag with quantity 0. Any quantity given here is stored as 0 when
+	 * negative.
 	 */
 	public PackItems(String listName, String itemCategory, String itemName,
 			int itemQuantity, boolean isInBaseList) {
-		put(QUANTITY, itemQuantity);
+		// Goes through the setter so a negative count is stored as 0.
+		setQuantitiy(itemQuantity);
 		setStatus(false);
 		setInBaseList(isInBaseList);
 		put(LISTNAME,listName);		
@@ -141,7 +149,7 @@
 	}
 	
 	/**
-	 * Quantity is given and the base-list flag is always false.
+	 * Quantity is given, stored as 0 when negative, and the base-list flag is always false.
 	 */
 	public PackItems(String listName, String itemCategory, String itemName,
 			int itemQuantity) {
@@ -231,14 +239,30 @@
 		put(STATUS, status );
 	}
 	
+	/**
+	 * Maps a count below zero to 0 and leaves every other count as it is.
+	 */
+	private static int nonNegativeQuantity(int quantity)
+	{
+		return quantity < 0 ? 0 : quantity;
+	}
+	
+	/**
+	 * Returns the stored quantity, or 0 when none is stored or the stored count is negative.
+	 * A negative stored count is not rewritten here; it stays until the next setQuantitiy.
+	 */
 	public int getQuantity()
 	{
-		return getInt(QUANTITY);
-	}
-	
+		return nonNegativeQuantity(getInt(QUANTITY));
+	}
+	
+	/**
+	 * Stores the given quantity, or 0 when it is negative, so decrementing an empty item
+	 * leaves it at 0.
+	 */
 	public void setQuantitiy(int quantity)
 	{
-		put(QUANTITY, quantity);
+		put(QUANTITY, nonNegativeQuantity(quantity));
 	}
 	public String getLanguage(){
 		return getString(LANGUAGE);
